The question screens put the resource's title on the title bar. When that resource's displayed title text is empty, the title bar comes up blank. The navigation title already falls back to the node's config name in that case, but the resource title does not. The resource title should use the same fallback, so both titles follow one rule and the title bar is never left empty without need.

There are two title lookups in QaHelper, and they behave differently. getNaviTitle takes the single right node of the stored qa_resourceobj item and reads child.getTitle().getText(). When that text is empty, it uses child.getConfig().getName() instead, and a comment says so. getResourceTitle reads res.getTitle().getText() straight from the stored item and returns it as it is. The answer screen passes the result of getResourceTitle to titleBar.setTitle, so a resource with an empty title text gives an empty title bar. The same screen uses getNaviTitle for its action, and that lookup would have recovered a usable name. The cause is plain: the fallback exists only inline inside getNaviTitle, so getResourceTitle never got it.

I could copy the three-line if block into getResourceTitle. That would give two copies of the rule, and they could drift apart. Instead I'll move the rule into one private helper, getDisplayTitle(TreeItem), which returns the title text or the config name when the text is empty. getNaviTitle keeps its checks for a missing resource and for the count of right nodes, then returns getDisplayTitle(children.get(0)). getResourceTitle keeps its null check on the stored item and calls the same helper. The helper is private, so no public signature changes. The comment about the fallback moves into the helper's Javadoc. I'll also extend the comment on getResourceTitle so it still describes the method truthfully.

A few cases need care. When nothing is stored under qa_resourceobj, getResourceTitle must still return null, and it does, because the null check stays in front of the helper call. getNaviTitle still returns null for zero or several right nodes, since those checks come before the helper. The helper uses TextUtils.isEmpty exactly as before, so a null text and an empty string both trigger the fallback. A title made only of spaces does not. The config is read the same way getNaviTitle already reads it. Whether getConfig() can return null for the stored resource probably matches the child case. I'm not adding a new guard, so behaviour there is the same as getNaviTitle has today.

Here are two examples. Suppose the stored resource has title text "" and config name "FAQ". Today getResourceTitle returns "" and the bar is blank. With the helper it returns "FAQ". Suppose the resource has title text "Hot" instead. It returns "Hot" both before and after. getNaviTitle gives the same results as before for every input, because its logic is only moved.

A test should store a TreeItem with empty title text and a config name in TempData, then check that getResourceTitle returns the config name. It should check that a non-empty title text still wins. It should check that with nothing stored the method still returns null. The existing getNaviTitle cases should pass unchanged, including null for two right nodes.

@@ -83,21 +83,28 @@
             return null;
         }
 
-        TreeItem child = children.get(0);
-        String title = child.getTitle().getText();
-        // Falls back to the node's config name when the displayed title text is empty.
+        return getDisplayTitle(children.get(0));
+    }
+
+    /**
+     * Returns null when nothing is stored under qa_resourceobj. Like getNaviTitle, falls back to
+     * the resource's config name when its displayed title text is empty.
+     */
+    public static String getResourceTitle(Activity host) {
+        TreeItem res = (TreeItem) TempData.get("qa_resourceobj");
+        return null != res ? getDisplayTitle(res) : null;
+    }
+
+    /**
+     * Returns the item's displayed title text, falling back to the item's config name when that
+     * text is empty.
+     */
+    private static String getDisplayTitle(TreeItem item) {
+        String title = item.getTitle().getText();
         if (TextUtils.isEmpty(title)) {
-            title = child.getConfig().getName();
+            title = item.getConfig().getName();
         }
 
         return title;
     }
-
-    /**
-     * Returns null when nothing is stored under qa_resourceobj.
-     */
-    public static String getResourceTitle(Activity host) {
-        TreeItem res = (TreeItem) TempData.get("qa_resourceobj");
-        return null != res ? res.getTitle().getText() : null;
-    }
 }
